The loader decodes a bitmap from the cache file in two places with the same copied try/catch: once to check the cache and once after downloading. Any fix to how a file is read must be made twice. One shared routine should do this, with no change in results.

Inside getImage the same steps appear twice: open a FileInputStream on the cache file, pass it to BitmapFactory.decodeStream with null options, close it, and swallow any Exception with an empty catch. The first copy checks whether the URL is already cached. The second decodes the file that was just written. The only difference is the comment above each one. Because of this, any change to how a cached image is read, such as decode options or stream handling, has to be made in both places and kept the same by hand.

I will move the steps into a protected helper, decodeFile(File), that returns the bitmap or null. I will document it in the same Catalan javadoc style as getImage. Both places then become a single assignment to bitmap, and their explanatory comments stay above that assignment. I choose a small method over restructuring getImage into a loop or a flag-driven "try cache, then download, then retry" pattern. That would be harder to read, and it would mix the download and cancellation logic with decoding.

The helper has to keep the exact semantics of the current blocks. In those blocks, bitmap is assigned before fis.close(). If close() throws after a good decode, the decoded bitmap is kept and the exception is ignored. To keep that, the helper declares its local bitmap as null before the try, assigns it inside, and returns it after an empty catch. It does not return null from the catch. Errors that are not Exceptions, such as an OutOfMemoryError from decoding, still propagate into getImage's outer catch of Throwable, as they do today. Both call sites already assign to the outer bitmap, so the early "if cached return it" check and the final return are unaffected.

Some examples. With no cache file, the FileInputStream constructor throws FileNotFoundException, so the first decode gives null both now and after the change, and the download proceeds. With a file that holds non-image bytes, decodeStream returns null, the stream is closed, and the result is null in both versions. A test should pin these two cases plus a valid cached PNG returning a non-null bitmap without opening a connection.

@@ -48,6 +48,26 @@
 	}
 	
 	/**
+	 * Decodifica una imatge d'un fitxer
+	 * @param file			fitxer de la imatge
+	 * @return				la imatge, o null si no s'ha pogut llegir o decodificar
+	 */
+	protected Bitmap decodeFile(File file)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			FileInputStream fis = new FileInputStream(file);
+			bitmap = BitmapFactory.decodeStream(fis,null,null);
+			fis.close();
+		}
+		catch (Exception ex)
+		{
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * Obte una imatge
 	 * @param url			url de la imatge
 	 * @return				la imatge, o null si no s'ha pogut obtenir
@@ -65,17 +85,9 @@
 	        
 	        //identify if file is in phone -> cached?
     		// attempt to get the bitmap
-    		try 
-    		{ 
-    			// The cached file is tried first. A missing or undecodable file falls through to
-    			// the download.
-    			FileInputStream fis = new FileInputStream(file);
-    			bitmap = BitmapFactory.decodeStream(fis,null,null); 
-    			fis.close();
-    		} 
-    		catch (Exception ex) 
-    		{ 
-    		}
+    		// The cached file is tried first. A missing or undecodable file falls through to
+    		// the download.
+    		bitmap = decodeFile(file);
     		
     		if (bitmap != null) 
     		{
@@ -124,16 +136,8 @@
             }
             
             // attempt to get the bitmap
-    		try
-    		{ 
-    				// Only a file copied to its end is here to decode.
-    				FileInputStream fis = new FileInputStream(file);
-    				bitmap = BitmapFactory.decodeStream(fis,null,null); 
-    				fis.close();
-    		} 
-    		catch (Exception ex) 
-    		{ 
-    		}
+    		// Only a file copied to its end is here to decode.
+    		bitmap = decodeFile(file);
 		}
 		catch (Throwable p)
 		{
